The club ranking list numbers its rows strictly by where they sit, so two members with exactly the same score get different ranks, and only one of them may get the top-three highlight. That looks unfair in a club competition.

Members whose scores are equal should share a rank, and the next different score should continue from its real place, as in 1, 2, 2, 4. The highlight should follow the rank shown, even if that means more than three highlighted rows. Ties must hold across separately loaded pages. Entries without a usable score keep their own place number.

The number on a ranking row comes straight from the bind position. The row prints `position + 1`, and the colour test is `position < 3`. Neither looks at the score, although the same row goes on to show that score a few lines further down. Two neighbouring rows can therefore show the same value and different ranks.

Take a kcal ranking with scores 900, 850, 850 and 800. Today the rows read 1, 2, 3, 4. The two members at 850 did equally well, yet one is second and the other third, purely because of the order in which the entries arrive. With shared ranks the rows read 1, 2, 2, 4, and the first three rows are still the highlighted ones.

The colour is where it stings more. With 900, 850, 800 and 800, the entry at index 3 fails `position < 3` and gets the plain colour, while its equal at index 2 gets the highlight. Under the new rule the numbers are 1, 2, 3, 3, and testing `rank <= 3` highlights all four. So the highlight can cover more than three rows, which is the honest outcome when third place is tied.

There are two usual ways to number ties: skip places after a tie (1, 2, 2, 4) or not (1, 2, 2, 3). I go for skipping. Each number then still says how many entries stand ahead, and any row that is not tied keeps exactly the number it has today. A list without equal neighbours looks the same as before.

The tempting small approach is to compare with the previous row inside the bind method. That breaks on a run of three equal scores, because the third row needs the rank of the first, so each bind would have to walk back through the run. Working out all ranks once, when the adapter receives its data, is simpler, and binding stays a plain lookup by position.

That lookup needs a list that matches `mListData` index for index. `setData` clears and refills the copy and then calls `notifyDataSetChanged`, so the ranks have to be rebuilt between those two steps. The constructor also copies entries in, so it has to build the ranks as well; otherwise an adapter created with entries would have rows and no numbers to look up.

Rebuilding from the whole list also settles ties that cross a page boundary. `setData` replaces the entire copy instead of appending to it, so the calculation always starts at the first entry. If the entries at index 19 and index 20 have the same score, both show 20, even when the second one arrives with a later page. Carrying on from the last known rank would save a little work, but the lists are short and it would add state that a refresh has to reset.

The score to compare must be the one the member sees. `type` decides that: "5" means trimp and anything else means kcal. If the ranks used a different rule from the display, rows could tie on a number that is not on screen. I therefore put the test into one small method, `isTrimpRanking`, and use it both for the row text and for the ranks. It keeps the same `equalsIgnoreCase` call, so the choice of score and unit does not change.

Comparing the raw text would miss values such as "320" and "320.0", which are the same amount. I parse to `BigDecimal` and use `compareTo`, because its `equals` treats those two as different on account of scale. A `double` would probably do for these figures, but `BigDecimal` spares me from thinking about rounding and costs nothing noticeable here.

Some entries may have no score. The row text goes through `UIutils.getPlaceholderString`, which suggests that the value can be absent. Two entries without a score have not achieved the same result, so I do not want them to share a place. Anything that does not parse gives a null score, never ties, and keeps its position number. I pass the getter's value through `String.valueOf`, so a missing value becomes text that fails to parse and lands in the same branch. A real zero is different: it parses, so two neighbours at zero do tie.

Only neighbours are compared, which relies on the server delivering entries ordered by the score that `type` selects. That is probably so, since the screen already numbers them in arrival order, but it is worth checking for the trimp case. If the order were different, equal scores that stand apart would simply keep separate numbers; nothing gets reordered. Sorting on the device would be wrong anyway, because only the loaded pages are known here.

The numbering sits under `case 0` of the `rankType` switch, so other values have no use for ranks. I skip the calculation for them entirely. This is more than a saving: the compact list may well be opened without a `type`, and calling `equalsIgnoreCase` on a missing one would fail. With the early return, that list never touches `type` on account of this feature. For `rankType` 0 the row text already depends on `type` being present, so nothing new is required there.

Nothing outside the adapter has to follow. The activity is injected through the Dagger component and its members injector, and neither the injected fields nor any signature they use changes. The adapter's constructor and `setData` keep their parameters, and the page requests are not involved. The comment on `type` does need a further sentence, since that value now also decides who ties.

A test should pin down the numbers for a few lists: 900, 850, 850, 800 gives 1, 2, 2, 4; three equal leaders and a fourth entry below them give 1, 1, 1, 4; "320" next to "320.0" ties; two blank scores do not. It should also call `setData` first with one page and then with a longer list whose boundary entries are equal, and check that both share the earlier number. Last, it should confirm that the highlight colour goes to every rank up to 3, and that a non-zero `rankType` with no `type` takes data without failing.

@@ -44,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +65,8 @@
     LinearLayout linear_null;
     /**
      * activityId keys every page request; type picks the score shown in ranking rows, where "5"
-     * shows trimp and anything else shows kcal.
+     * shows trimp and anything else shows kcal. The score it picks also decides which entries tie
+     * and so share a rank number.
      */
     private String activityId, type;
     /**
@@ -299,12 +301,18 @@
 
         private Context mContent;
         private List<ClubRankingBean> mListData = new ArrayList<>();
+        /**
+         * The rank number to show for each entry of mListData, index for index. It is rebuilt
+         * whenever mListData changes and stays empty unless rankType is 0.
+         */
+        private List<Integer> mRanks = new ArrayList<>();
         private int rankType = 0;
 
         public MyAdapter(Context mContent, List<ClubRankingBean> Data, int rankType) {
             this.mContent = mContent;
             this.rankType = rankType;
             mListData.addAll(Data);
+            updateRanks();
         }
 
         /**
@@ -314,7 +322,57 @@
         public void setData(List<ClubRankingBean> listData) {
             this.mListData.clear();
             this.mListData.addAll(listData);
+            updateRanks();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rank numbers for the whole list. Neighbouring entries with equal scores
+         * share the rank of the first of them, and the next different score continues from its
+         * own place, e.g. 900, 850, 850, 800 gives 1, 2, 2, 4.
+         */
+        private void updateRanks() {
+            mRanks.clear();
+            // Only the full ranking rows are numbered; the sign-up list may come without a type,
+            // so no score is looked up for it.
+            if (rankType != 0) {
+                return;
+            }
+            BigDecimal previousScore = null;
+            for (int i = 0; i < mListData.size(); i++) {
+                BigDecimal score = getScore(mListData.get(i));
+                if (score != null && previousScore != null && score.compareTo(previousScore) == 0) {
+                    mRanks.add(mRanks.get(i - 1));
+                } else {
+                    mRanks.add(i + 1);
+                }
+                previousScore = score;
+            }
+        }
+
+        /**
+         * Returns the score shown in the entry's row as a number, so that "320" and "320.0" count
+         * as equal, or null when the entry has no usable score and therefore cannot tie.
+         */
+        private BigDecimal getScore(ClubRankingBean bean) {
+            String score;
+            if (isTrimpRanking()) {
+                score = String.valueOf(bean.getTrimp());
+            } else {
+                score = String.valueOf(bean.getKcal());
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether rows show and compare trimp rather than kcal.
+         */
+        private boolean isTrimpRanking() {
+            return type.equalsIgnoreCase("5");
         }
 
         @Override
@@ -343,21 +401,22 @@
             switch (rankType){
                 case 0:
 
-                    // The first three positions (0, 1, 2) get the highlight colour, and the number
-                    // shown is position plus one, so index 0 reads 1.
-                    if (position < 3) {
+                    // Ranks 1 to 3 get the highlight colour. Tied entries share a rank, so more
+                    // than three rows can be highlighted.
+                    int rank = mRanks.get(position);
+                    if (rank <= 3) {
                         viewHolder.text_num.setTextColor(getResources().getColor(R.color.bp_color_r1));
                     } else {
                         viewHolder.text_num.setTextColor(getResources().getColor(R.color.bp_color_r2));
                     }
-                    viewHolder.text_num.setText((position + 1) + "");
+                    viewHolder.text_num.setText(rank + "");
                     viewHolder.text_name.setText(bean.getNickname());
 
                     Typeface TypeFaceYaHei = Typeface.createFromAsset(getAssets(), "fonts/2.TTF");
 
                     // Type "5" shows the trimp value with its own unit label; any other type shows
                     // kcal with a kCal label.
-                    if (type.equalsIgnoreCase("5")) {
+                    if (isTrimpRanking()) {
                         viewHolder.text_k_cal.setTypeface(TypeFaceYaHei);
                         viewHolder.text_k_cal.setText(UIutils.getPlaceholderString(bean.getTrimp()));
                         viewHolder.text_dw.setText("分");
